The recent-entries drop-down stops at a fixed number of matching rows and gives no sign that more exist. Someone with a long history who opens it from the caret sees only the first few, and the rest can only be reached by remembering and typing part of them. When more entries match than are shown, the menu should say how many are left and let the user bring them in, a batch at a time, by mouse or keyboard, without closing. Each fresh opening or change of text should start from the short list again. Menus where everything fits should look as they do now.

The menu is rebuilt in populateMenu, which asks findMatches for every entry that fits the trimmed text and then turns the result into rows. The stream has limit(maxSuggestions) in the middle, so whatever lies beyond the cap is computed and then silently dropped. Nothing after that point looks at how long the list of matches was, and the next row built is the clear-all row. From the user's side, a list cut at the cap looks exactly like a list that happened to end there.

That matters most when the field is blank and the user opens the menu to browse. There is no text to narrow the matches, so the cap alone decides what is visible. SeedInputField passes 10 as its cap along with the whole seed history, so an eleventh seed is out of reach unless the user remembers some of it and types that.

The simplest answer is to raise the cap or drop it. I don't want that: the cap is a constructor argument chosen by each caller, and a drop-down that opens with a hundred rows on every keystroke is worse than a short one. The short list is a good default. What is missing is a way past it, and an indication that there is something past it.

So I keep the cap as the opening size and as the batch size, and add one row below the history rows when matches are left over. It shows a down caret and the number still hidden, such as "+13". Choosing it shows another maxSuggestions matches. I use a number and a glyph rather than a sentence because the one fixed label in this menu comes from UiStrings.translate, and a worded label would need a new key in the string resources. The count says what is needed in any language.

The state behind this is a single integer, visibleMatches, which populateMenu uses as its limit in place of maxSuggestions. The important question is when it goes back to the cap. showSuggestions is the right point: it is what runs when the menu is opened or refilled for new text, while the remove cross calls populateMenu directly. Resetting at the top of showSuggestions therefore gives a short list on each opening and each text change, and lets removal keep the length the user has asked for.

I considered resetting in the menu's hiding handler instead. That handler is a single slot which installHandlers already sets in order to restore the caret button, so a second use of setOnHiding would overwrite it or be overwritten. It also wouldn't cover typing while the menu is open, where a new query should begin from the short list.

Take a cap of 10, a blank field and 23 matching entries. Today the menu has 11 items: ten history rows and clear-all. With the change it has 12, because "+13" sits between them. Choosing that row raises visibleMatches to 20, so the menu becomes twenty history rows, "+3" and clear-all, 22 items in all. Choosing it again raises the limit to 30, all 23 rows appear, and the extra row is gone, leaving 24 items.

With text typed, say "blog" with 12 matches, today's menu has the typed row, ten history rows and clear-all, again 12 items, and two matches vanish unmentioned. Afterwards "+2" appears as a thirteenth item, and choosing it gives the typed row, twelve history rows and clear-all. With exactly ten matches the difference is zero, no extra row is built, and the menu is what it is today.

The row must not close the menu. The other rows are built as CustomMenuItem with true for hide-on-click, and this one passes false, then rebuilds the items in place just as the cross handler does. Using setOnAction rather than a mouse handler on the label is what lets the keyboard trigger it as well as the mouse.

Keyboard use also needs the focus to land sensibly. Rebuilding replaces all the items, so the focused row disappears, and going back to row 0 would send the user through everything already seen. The first newly shown match takes exactly the position the extra row had, so I pass that position in when the row is built: index 10 in the blank example, 11 in the "blog" one. The focusing code currently hard-codes requestFocusOnIndex(0), so I give it an index parameter and leave focusMenuContent as the call for the first row. The existing catch for an out-of-range index still covers the new use.

Removal needs a look too. With 12 matches and ten visible, removing one entry leaves 11, so the next hidden match moves up into view and the count falls from "+2" to "+1". Once ten remain, the extra row goes away. In a widened menu the rebuilt list stays widened, because the cross never passes through showSuggestions. The count comes from the matches on each rebuild, so it can't go stale.

A cap of zero would be a trap: no history rows would be wanted, yet the extra row would appear and add zero each time it was chosen. I only offer the row when maxSuggestions is above zero, so such a field keeps the menu it has today.

The body that builds a history row is a long lambda inside populateMenu, and adding a second kind of row there would make the method hard to follow. I move it to its own method, createHistoryItem, next to the one for the new row. The label width, paddings, style class, order of remove, onSelect and rebuild, and the action all stay as they are. The comment that promises at most maxSuggestions + 2 items becomes false, so it has to be reworded.

A UI test should pin the item counts for 10, 11 and 23 matches at a cap of 10, before and after each press; that the menu is still showing after a press; that focus lands on the first new row; that typing or reopening returns to ten rows; and that removing an entry in a widened menu doesn't shorten it to the cap. I would also check by hand how the popup behaves when the widened list is taller than the space below the field. JavaFX probably adds its own scroll arrows there, but that should be confirmed on a small screen.

@@ -3,6 +3,8 @@
  * typed text. Typing, the down arrow and the caret button all rebuild the menu through
  * showSuggestions and populateMenu, then move focus to its first row. The menu lists the typed
  * text, up to maxSuggestions matched history rows each with a remove cross, and a clear-all row.
+ * When more entries match than are listed, a row above clear-all shows how many are hidden and
+ * brings in the next maxSuggestions of them without closing the menu.
  * The recent-entry list is shared state: addRecentEntry pushes to its front, a cross removes one
  * entry, and clear-all empties it after confirmation. setTextQuietly changes the text without
  * opening the menu.
@@ -59,10 +61,16 @@
     private static final Logger logger = LogManager.getLogger(AutoCompleteTextField.class);
 
     /**
-     * Caps only the matched history rows; the typed-text row and the clear-all row come on top, so
-     * the menu holds at most maxSuggestions + 2 items.
+     * Caps only the matched history rows of a freshly opened menu, and is also the number of rows
+     * each press of the show-more row adds. The typed-text, show-more and clear-all rows come on
+     * top, so the menu opens with at most maxSuggestions + 3 items.
      */
     private final int maxSuggestions;
+    /**
+     * How many matched history rows the menu may list right now. showSuggestions puts it back to
+     * maxSuggestions; the show-more row raises it.
+     */
+    private int visibleMatches;
     /**
      * Newest first, since addRecentEntry inserts at the front; findMatches passes each entry's
      * index in this list to SortEntry.
@@ -82,6 +90,7 @@
     public AutoCompleteTextField(final int maxSuggestions, final List<String> recentHistory,
             final Consumer<String> onSelect, final Action clearCallback) {
         this.maxSuggestions = maxSuggestions;
+        this.visibleMatches = maxSuggestions;
         // Copies the given history, so later changes to the caller's list are not seen here.
         this.recentEntries = new LinkedList<>(recentHistory);
         this.suggestionMenu = new ContextMenu();
@@ -218,6 +227,9 @@
     }
 
     private void showSuggestions() {
+        // Each opening and each change of text starts from the short list again. Rebuilds that
+        // should keep a widened list call populateMenu directly.
+        visibleMatches = maxSuggestions;
         populateMenu();
 
         if (!suggestionMenu.isShowing()) {
@@ -240,37 +252,16 @@
         }
 
         // Matching uses the trimmed query, so "  al " and "al" give the same rows; the result
-        // keeps SortEntry order and only its first maxSuggestions entries become rows.
+        // keeps SortEntry order and only its first visibleMatches entries become rows.
         final List<SortEntry> entries = findMatches(query.trim(), recentEntries);
-        entries.stream().limit(maxSuggestions).map(SortEntry::text).forEachOrdered(entryStr -> {
-            final Label entryLabel = createLabel(entryStr);
-            // Leaves 60 pixels beside the label for the remove cross; in a 300-pixel-wide field
-            // the label is capped at 240, using the width at build time.
-            entryLabel.setMaxWidth(getWidth() - 60);
-            final BorderPane itemPane = new BorderPane();
-            itemPane.setLeft(entryLabel);
-            final String entryString = entryStr;
-
-            final AutoCompleteTextField tablePane = this;
-            final Glyph crossGlyph = IconFactory.createIcon(FontAwesome.Glyph.TIMES);
-            crossGlyph.setPadding(new Insets(2, 4, 3, 4));
-            // Removes the entry, reports it through onSelect, then rebuilds the menu in place so
-            // the row disappears while the menu stays open.
-            crossGlyph.setOnMouseReleased(releaseEvent -> {
-                tablePane.recentEntries.remove(entryString);
-                tablePane.onSelect.accept(entryString);
-                populateMenu();
-            });
-            final StackPane cross = new StackPane(crossGlyph);
-            cross.setPadding(new Insets(0, 20d, 0, 8d));
-            cross.getStyleClass().add("suggestion-remove-button");
-            itemPane.setRight(cross);
-            itemPane.setPrefWidth(getWidth());
-
-            final CustomMenuItem item = new CustomMenuItem(itemPane, true);
-            item.setOnAction(t -> applySuggestion(entryString));
-            customItems.add(item);
-        });
+        entries.stream().limit(visibleMatches).map(SortEntry::text)
+            .forEachOrdered(entryStr -> customItems.add(createHistoryItem(entryStr)));
+
+        // With a cap of zero no history is wanted at all, so nothing more is offered either.
+        final int hiddenMatches = entries.size() - visibleMatches;
+        if (hiddenMatches > 0 && maxSuggestions > 0) {
+            customItems.add(createShowMoreItem(hiddenMatches, customItems.size()));
+        }
 
         final Label clearAllLabel = createLabel(UiStrings.translate("auto_complete_text_field.clear_all"));
         clearAllLabel.setId("recent_list_dropdown_clear_all");
@@ -297,7 +288,72 @@
         suggestionMenu.getItems().setAll(customItems);
     }
 
+    /**
+     * A matched history row: the entry on the left, which applies it, and a cross on the right,
+     * which removes it from the history.
+     */
+    private CustomMenuItem createHistoryItem(final String entry) {
+        final Label entryLabel = createLabel(entry);
+        // Leaves 60 pixels beside the label for the remove cross; in a 300-pixel-wide field
+        // the label is capped at 240, using the width at build time.
+        entryLabel.setMaxWidth(getWidth() - 60);
+
+        final Glyph crossGlyph = IconFactory.createIcon(FontAwesome.Glyph.TIMES);
+        crossGlyph.setPadding(new Insets(2, 4, 3, 4));
+        // Removes the entry, reports it through onSelect, then rebuilds the menu in place so
+        // the row disappears while the menu stays open and keeps any widened length.
+        crossGlyph.setOnMouseReleased(releaseEvent -> {
+            recentEntries.remove(entry);
+            onSelect.accept(entry);
+            populateMenu();
+        });
+        final StackPane cross = new StackPane(crossGlyph);
+        cross.setPadding(new Insets(0, 20d, 0, 8d));
+        cross.getStyleClass().add("suggestion-remove-button");
+
+        final BorderPane itemPane = new BorderPane();
+        itemPane.setLeft(entryLabel);
+        itemPane.setRight(cross);
+        itemPane.setPrefWidth(getWidth());
+
+        final CustomMenuItem item = new CustomMenuItem(itemPane, true);
+        item.setOnAction(t -> applySuggestion(entry));
+        return item;
+    }
+
+    /**
+     * The row that stands in for the matches not listed yet. It shows their number, and choosing
+     * it lists up to maxSuggestions more of them.
+     *
+     * @param hiddenMatches how many matches are not listed
+     * @param rowIndex the position of this row in the menu
+     */
+    private CustomMenuItem createShowMoreItem(final int hiddenMatches, final int rowIndex) {
+        final Label moreLabel = createLabel("+%d".formatted(hiddenMatches));
+        moreLabel.setId("recent_list_dropdown_show_more");
+        moreLabel.setGraphic(IconFactory.createIconOfSize(FontAwesome.Glyph.CARET_DOWN, IconSize.SMALL));
+        moreLabel.setPrefWidth(getWidth());
+
+        // Unlike the other rows this one leaves the menu open when chosen.
+        final CustomMenuItem item = new CustomMenuItem(moreLabel, false);
+        item.setOnAction(e -> {
+            visibleMatches += maxSuggestions;
+            populateMenu();
+            // The first newly listed match takes the place this row had.
+            focusMenuRow(rowIndex);
+        });
+        return item;
+    }
+
+    /**
+     * Focuses the first row, which is the typed text when it is not blank, so keyboard navigation
+     * starts inside the menu.
+     */
     private void focusMenuContent() {
+        focusMenuRow(0);
+    }
+
+    private void focusMenuRow(final int index) {
         // The skin is null until the menu has first been shown, and then nothing is focused.
         final ContextMenuSkin skin = (ContextMenuSkin) suggestionMenu.getSkin();
         if (skin != null) {
@@ -307,9 +363,7 @@
             if (node instanceof final ContextMenuContent contentNode) {
                 if (!suggestionMenu.getItems().isEmpty()) {
                     try {
-                        // Focuses the first row, which is the typed text when it is not blank, so
-                        // keyboard navigation starts inside the menu.
-                        contentNode.requestFocusOnIndex(0);
+                        contentNode.requestFocusOnIndex(index);
                     } catch (final IndexOutOfBoundsException | NullPointerException ex) {
                         logger.warn("Error refocusing auto-complete drop down: " + ex, ex);
                     }
